The cache tests cover only one way a download can be refused: a text/html answer. Nothing checks what happens when the server answers with an HTTP error status and sends no body at all, which is the usual result of a dead link in a playlist. We want a case that pins this down. Such a download must end as an error with a single error broadcast and no download broadcast. It must leave neither a cached file nor a partial one behind. The queue must not get stuck: a good download asked for afterwards should still complete.

Today setUp gives the loopback HttpServer three contexts. /song.mp3 answers 200 with SONG, /page.mp3 answers 200 with a text/html body, and /slow.mp3 sends one chunk and then pauses on slowRelease. Every one of them answers 200. The only refusal the suite drives is the content-type rule in downloaderRules, where page.mp3 must end in ERROR, raise exactly one FileDownloader ERROR broadcast and leave no file at getCachedPath.

That leaves a gap. With an error status the stream probably never opens, so the failure path runs earlier, before the downloader looks at the content type or writes anything. A mistake there could do several harmful things. It could leave an empty or .part file behind, report DOWNLOADED, or miss the broadcast so the queue keeps waiting. The suite would catch none of them.

I will serve a fourth path, /missing.mp3. It answers 404 with a response length of -1, which in HttpServer means no body is sent, and then closes the exchange. A counter beside songRequests, missingRequests, records how often it is hit. That lets the test show the URL was asked for exactly once. An error must not set off a silent retry loop, and a silent refusal must not skip the request altogether.

The new test follows the pattern of downloaderRules. It builds an AppHost, selects MAIN_CACHE, settles, and registers record for both the ERROR and the DOWNLOADED broadcasts before calling cache.download on the missing URL. Afterwards I expect the following. The item's status is CacheItem.CacheItemStatus.ERROR, errors holds one entry and downloaded holds none, and missingRequests is 1. The item is not marked downloaded, cache.isCached reports false, and neither getCachedPath nor getCachedPath plus ".part" exists on disk. The .part check is copied from the cancellation test, which already treats that companion name as the place where partial data would sit.

I wait for the ERROR status with waitFor rather than a single settle. downloaderRules gets by with one settle for the html page, but an error on the connection may be reported through a different path with its own hops between loopers. waitFor settles repeatedly for up to 10,000 ms and then asserts, so it costs nothing when the result arrives at once. The broadcast count is checked after that wait. The status change probably comes from handling the ERROR broadcast, so once the status reads ERROR the recorded list should already hold its entry.

For the queue, I then ask for base plus "/song.mp3" and wait until its status is DOWNLOADED. I also compare the cached bytes with SONG and check that songRequests is 1. If the failed transfer left the downloader believing a job was still running, the song would stay QUEUED and the wait would fail after ten seconds with a plain assertion. That is the behaviour the task describes.

Here is an example. cache.download(base + "/missing.mp3", false, false, null) today has no server path to answer it, so nothing in the suite covers it. With the new context the server answers 404 with no body and missingRequests becomes 1. The expected outcome is status ERROR, errors equal to one entry, downloaded empty and no file. A following download of /song.mp3 makes songRequests 1 and writes the 15 bytes of "ID3 a tiny song" to the cached path.

I considered a 500 answer instead of 404, or both. A 404 is the realistic case for a moved track. Both statuses probably reach the same branch in the downloader, so a second status would mostly repeat the same assertions. I also thought about adding the case to the end of downloaderRules. That method already starts FileDownloader directly against an existing file and checks that songRequests stays 0. Mixing a song download into it would undo that check, so a separate test is cleaner.

The change stays within this test class. No existing assertion is loosened. The header comment that lists the paths setUp serves has to say four paths and name the 404 answer, or it becomes false. The new field gets a short comment in the same style as the songRequests one. The handler closes the exchange explicitly, because it writes no body, so no try-with-resources on the body stream is there to close it.

One thing I still have to check is that getCachedPath returns a path for an item that was never downloaded. downloaderRules already calls it for the refused page URL and builds a File from the result, so it probably does. The other check is that isCached is false for an ERROR item, which should follow from the item not being downloaded. If either turns out otherwise, the test has found a real defect in the failure path rather than asserting something too strict.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AudioCacheService, FileDownloader, the cache saver and loader, and
  * the activity's row menu against a loopback HttpServer that setUp starts for each test. setUp
- * clears both stored cache maps and the broadcast manager singleton, then serves three paths: a
- * tiny audio body, a text/html page, and a slow audio body that stops after its first chunk until
- * slowRelease opens. Tests move work forward with AppHost's settle and deliverStarted. They poll
+ * clears both stored cache maps and the broadcast manager singleton, then serves four paths: a
+ * tiny audio body, a text/html page, a 404 answer without a body, and a slow audio body that stops
+ * after its first chunk until slowRelease opens. Tests move work forward with AppHost's settle and
+ * deliverStarted. They poll
  * with waitFor when a result is reached off the test thread. They use record to collect the file
  * name or path carried by the broadcasts they expect.
  */
@@ -87,6 +88,11 @@
      * songRequests counts hits on /song.mp3, so a test can show that no request was made.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * missingRequests counts hits on /missing.mp3, so a test can show the refused URL was asked
+     * for exactly once.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     /**
      * slowStarted opens once the first slow chunk is flushed; slowRelease holds back the remaining
      * chunks.
@@ -123,6 +129,13 @@
                 out.write("<html>not a song</html>".getBytes());
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            missingRequests.incrementAndGet();
+            // A 404 with a length of -1 sends no body at all; the status alone must stop the
+            // download.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The full length is announced up front, so the client waits for all 3,145,728 bytes
@@ -365,6 +378,36 @@
     }
 
     @Test
+    public void notFoundIsAnErrorAndLeavesNoFile() {
+        AppHost host = new AppHost(app);
+        AudioCacheService cache = host.cacheService;
+        cache.selectFile(MAIN_CACHE);
+        host.settle();
+
+        // A 404 without a body must end as exactly one ERROR broadcast, and never as DOWNLOADED.
+        String missing = base + "/missing.mp3";
+        List<String> errors = record(PREFIX + "FileDownloader.broadcast.ERROR");
+        List<String> downloaded = record(PREFIX + "FileDownloader.broadcast.DOWNLOADED");
+        cache.download(missing, false, false, null);
+        waitFor(() -> cache.getCacheItem(missing).status == CacheItem.CacheItemStatus.ERROR, host);
+        assertEquals(1, errors.size());
+        assertEquals(0, downloaded.size());
+        assertEquals(1, missingRequests.get());
+        assertFalse(cache.getCacheItem(missing).downloaded);
+        assertFalse(cache.isCached(missing));
+        // Neither the final file nor its .part companion is left behind.
+        assertFalse(new File(cache.getCachedPath(missing)).exists());
+        assertFalse(new File(cache.getCachedPath(missing) + ".part").exists());
+
+        // The failed download must not hold up the queue: a good one asked for next completes.
+        String song = base + "/song.mp3";
+        cache.download(song, false, false, null);
+        waitFor(() -> cache.getCacheItem(song).status == CacheItem.CacheItemStatus.DOWNLOADED, host);
+        assertEquals(1, songRequests.get());
+        assertArrayEquals(SONG, read(new File(cache.getCachedPath(song))));
+    }
+
+    @Test
     public void cancellingTheRunningDownloadLetsTheQueuedOneRun() throws Exception {
         AppHost host = new AppHost(app);
         AudioCacheService cache = host.cacheService;
